The timer date group binding exposes its three number pickers only as three separately named fields. Anything that has to treat all the pickers the same way, such as giving each one the same background shape, must repeat the statement once per field. Code that picks one by position must map the index to a field name by hand. I'd like the binding to also offer the pickers as an ordered, read-only collection in layout order (first, second, third), plus lookup by position. The existing fields must keep working as they do today.

Today the binding keeps the three pickers in the public final fields zallezoNumberPicker, zallezoNumberPicker2 and zallezoNumberPicker3, and the private constructor assigns them one by one. There is nothing that relates them to each other. The class knows they come in a fixed order, because bind looks them up as first, second, third. That order is not available to callers in any usable form.

The timer date group shows what this costs. It inflates the binding and then assigns backgroundDrawable.shapeAppearanceModel on each of the three pickers in three near-identical statements. Any further per-picker setup will grow the same way. A caller that wants "the picker at column i", for example to move focus or read values in order, has to write its own switch over the three field names.

I want the binding to hold the pickers as an ordered, unmodifiable list built once in the constructor. I also want a small positional accessor on top of it. The list is built from exactly the three instances passed to the constructor, in argument order. That is the same order bind finds them in and the same order as the numbered field names. The fields stay as they are, so every existing access compiles and returns the same object as before.

I could expose a plain array, since the generator style already favours arrays in places. But a public array field can be overwritten element by element by any caller, and that would let it drift from the named fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size view whose set and add both throw UnsupportedOperationException. This keeps the list and the fields in agreement for the life of the binding. Building a copy on every call to an accessor would also work, but it allocates each time for no gain. The list is created once, alongside the fields, in the only constructor.

The positional accessor simply delegates to the list. Position 0 returns zallezoNumberPicker, 1 returns zallezoNumberPicker2, and 2 returns zallezoNumberPicker3. Position 3 or -1 throws ArrayIndexOutOfBoundsException from the backing array, which is an IndexOutOfBoundsException. I document it that way rather than adding my own range check, so the message and type come from the standard library and stay consistent with the list itself.

Nothing in bind or inflate needs to change. bind still returns only after all three lookups succeed, so every element of the new list is non-null under the same reasoning as the fields. A missing id still breaks out of the labeled block and throws "Missing required view with ID: " with the resource name, as before. inflate still rejects a null parent and binds against the parent. I update the header comment so it mentions the ordered collection alongside the existing note about the uncast root. I also add java.util imports for Arrays, Collections and List.

As an example, take a container holding all three ids. Today, binding it gives three fields and nothing else, so the caller's three shape assignments stay three statements. With the new lines, the same bind also yields a list of size 3 whose elements are identical (same reference) to the three fields in order. The caller could then loop over it once. For a container missing zallezo_number_picker2, both before and after, bind throws naming that id and never looks up the third picker, so no binding and no list is created.

A test should bind a container with the three ids and check four things. First, the list has size 3. Second, each element is the same instance as the matching field. Third, the positional accessor agrees for 0, 1 and 2 and throws IndexOutOfBoundsException for 3. Fourth, trying to set or add on the list throws UnsupportedOperationException. A second case should confirm that the missing-id message is unchanged.

@@ -3,7 +3,9 @@
  * caller's parent. inflate rejects a null parent, attaches the content, and then binds against
  * that parent. bind finds the pickers by id in the order first, second, third and throws naming
  * the first one absent. The root is kept as a plain View with no cast, so any container holding
- * the three ids can be bound.
+ * the three ids can be bound. Besides the three named fields, the pickers are offered as a fixed,
+ * read-only list in that same order, and can be looked up by position, so callers can treat them
+ * uniformly.
  */
 package com.zallezo.component.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.zallezo.component.R;
 import com.zallezo.component.timer.ZallezoNumberPicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for zallezo_timer_date_group_layout with three number pickers inflated directly into a
@@ -38,6 +44,13 @@
   @NonNull
   public final ZallezoNumberPicker zallezoNumberPicker3;
 
+  /**
+   * The three pickers in layout order: zallezoNumberPicker, zallezoNumberPicker2,
+   * zallezoNumberPicker3. The list has a fixed size and cannot be modified.
+   */
+  @NonNull
+  public final List<ZallezoNumberPicker> pickers;
+
   private ZallezoTimerDateGroupLayoutBinding(@NonNull View rootView,
       @NonNull ZallezoNumberPicker zallezoNumberPicker,
       @NonNull ZallezoNumberPicker zallezoNumberPicker2,
@@ -46,12 +59,25 @@
     this.zallezoNumberPicker = zallezoNumberPicker;
     this.zallezoNumberPicker2 = zallezoNumberPicker2;
     this.zallezoNumberPicker3 = zallezoNumberPicker3;
+    this.pickers = Collections.unmodifiableList(
+        Arrays.asList(zallezoNumberPicker, zallezoNumberPicker2, zallezoNumberPicker3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the picker at the given position in layout order, 0 for the first through 2 for the
+   * third.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  @NonNull
+  public ZallezoNumberPicker getPicker(int position) {
+    return pickers.get(position);
   }
 
   @NonNull
